While a bulk save of logins holds a transaction open, every lookup from another thread waits until the whole batch is committed, so form filling stalls. Such lookups should return at once with the last committed data. Writes should still take turns.

The constructor takes one writable database from FormDataOpenHelper and never asks for write-ahead logging, and beginTransaction starts an exclusive transaction on it. Unless the helper turns that mode on itself, which still has to be checked, Android serves the handle through a single connection. The thread that begins a transaction keeps that connection until it ends, so a query from any other thread queues behind it. AddOrUpdateLoginsTask and AddOrUpdateLoginsWithoutEncryptTask both write their logins between beginTransaction and commitTransaction, so the wait probably grows with the batch, and QueryAllLoginsTask and QueryLoginPageTask go through the same shared instance.

I enable write-ahead logging right after the open and begin transactions in non-exclusive mode, which is the pairing the platform recommends. Readers then get connections of their own, while writers still share the primary one and take turns as before. Committing in smaller chunks would shorten the wait too, but it would give up the all-or-nothing batch. Changing only the transaction mode would not help, because the single connection would remain the bottleneck.

Suppose a batch of 200 logins is half written and another thread queries form_data_table with u_id=?. Today that query blocks until the commit and then includes the new rows; afterwards it returns immediately with the rows committed before the batch began. That is the one difference in results a caller can notice, and a query started after the commit sees all 200 either way. A query on the thread that owns the transaction runs on that transaction's connection, so it still sees its own uncommitted rows. ClearLoginTask queries and then deletes, so its query may now return the older rows while its delete still waits for the batch; another writer could already slip in between those two calls.

Enabling the mode can throw or be declined, and neither should cost us a database that has opened. The call therefore has its own catch, which logs the message and keeps the handle, and lookups then simply wait as they do now. The mode also keeps recent commits in a companion file beside the database, so anything that copies the database file alone should be checked. A test should hold a transaction open on one thread, assert that a query on a second thread finishes with the old rows, then commit and assert that a fresh query sees the new ones. A second test should confirm that a concurrent insert still waits for the commit.

@@ -28,9 +28,22 @@
     FormDataDatabase(Sentinel sentinel) {
         try {
             this.database = new FormDataOpenHelper(AppContextHolder.getContext()).getWritableDatabase();
+            enableConcurrentReads();
             SaveFormLog.log("FormDataDBHelper.init");
         } catch (Exception e) {
             SaveFormLog.log("FormDataDBHelper.init:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Lets queries on other threads run while a transaction is open. If this fails, the database
+     * stays usable and those queries wait for the transaction to end.
+     */
+    private void enableConcurrentReads() {
+        try {
+            this.database.enableWriteAheadLogging();
+        } catch (Exception e) {
+            SaveFormLog.log("FormDataDBHelper.enableConcurrentReads:" + e.getMessage());
         }
     }
 
@@ -72,9 +85,13 @@
         return null;
     }
 
+    /**
+     * Other writers wait until the transaction ends. Queries on other threads do not, and see the
+     * data as last committed.
+     */
     public void beginTransaction() {
         if (isDatabaseOpen()) {
-            this.database.beginTransaction();
+            this.database.beginTransactionNonExclusive();
         }
     }
 
